The widget checks for UniversalUIParameters only ever place a widget in the "videos" section. Nothing shows that the section id and Disqus settings follow whichever section is named, or that a widget's own spacings survive a move to a different section. The second widget id is checked for its shape flag alone. Please cover a widget under another section, and a different widget under the same section, each as a case that fails on its own. Every existing check should stay, so that a mix-up between widget and section settings is caught.

The widget helper takes two ids, and the point of these tests is to say which id each value comes from. Today both calls to it pass "videos" as the section. The existing comment says the spacings come from the widget and Disqus from "videos", but with one section in play that is only half shown: a value that ought to follow the section has never been seen to change with it.

A concrete fault makes the gap plain. Suppose the widget helper ignores its second argument and always answers for "videos". With "home_articles" and "videos", the present lines expect the section id "videos", Disqus enabled and the short name "obvizo-videos", and such a helper supplies all three. The call with "none" and "videos" reads only mShouldInterpretShape, so it passes as well. With "home_articles" and "articles", the new case expects the section id "articles", and the faulty helper returns "videos" and fails at once.

The opposite mix-up matters too: a widget picking up its section's spacings. The new case keeps the widget and changes only the section, then expects 8 and 12 dp for content and root spacing. The "articles" section has 6 and 10 dp of its own, so the two sources cannot be confused there. If the helper read the section instead, content spacing would come out as 6 dp in pixels where 8 dp is expected. The shape flag is expected to remain true for the same reason, since it belongs to the widget.

For the Disqus values under "articles" I compare with a cell built from the section helper for the same id, and do not write literals. The rule being tested is that the widget gets what its section has, and that comparison states it directly. It has a weakness: if both helpers returned the same wrong value, it would still pass. To anchor it, I also expect the section helper for "videos" to give "obvizo-videos", the name the widget case already expects. That the section helper fills the Disqus fields in the same way is an inference from its reading the named section's settings, so it is probably right but is the first thing to check if that assertion fails.

The "none" check moves into a case of its own and gains the other half of its argument. At present it shows that the flag goes to false when the widget id changes. With the section still "videos", the section id, the enabled flag and the short name should all be unaffected, and the new case says so. Taken together, the two cases vary one id at a time with the other held, which is the clearest way to attribute a value. Keeping them apart from the first widget test also means an early failure there no longer hides the result for the others.

More cases mean more constructor calls in which an id is written twice, once for the parameters and once for the helper. A typo in one of them would produce a confusing test, so I want two small private functions that take each id once, one for section cells and one for widgets. The existing section and widget tests should use them too, so there is a single way to build each kind. The legacy helper is constructed in only one place, so a third function would earn nothing, and I leave that check as it stands.

I considered a parameterised test over pairs of ids, but the expectations differ in kind between the cases: some are literals, some are comparisons with a section cell. A table would hide the reason for each. Plain test functions with a short comment suit this class better. No production code is involved and no new import is needed, because everything used is already imported here.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UIParametersTest {
 
+    private fun sectionCell(sectionId: String) =
+        UniversalUIParameters(sectionId, UniversalSectionUIParametersHelper(sectionId))
+
+    private fun widget(widgetId: String, sectionId: String) =
+        UniversalUIParameters(widgetId, UniversalWidgetUIParametersHelper(widgetId, sectionId))
+
     @Test
     fun aSectionCellTakesItsSectionsSettings() {
         // The same id goes to the parameters and the section helper, and both getSectionId() and
         // the sectionId property are expected to return it.
-        val params = UniversalUIParameters("articles", UniversalSectionUIParametersHelper("articles"))
+        val params = sectionCell("articles")
         assertEquals(12.dpToPx, params.mMarginLeft)
         assertTrue(params.hasHorizontalMargins())
         assertEquals(SettingsConstants.ThumbFormat.WIDE, params.mThumbFormat)
@@ -47,7 +53,7 @@
     fun widgetsTakeTheirOwnSettingsAndTheirSectionsDisqus() {
         // The widget id and the section id differ here, so each assertion shows which source a
         // value came from: the spacings come from the widget and Disqus from "videos".
-        val params = UniversalUIParameters("home_articles", UniversalWidgetUIParametersHelper("home_articles", "videos"))
+        val params = widget("home_articles", "videos")
         assertEquals("videos", params.sectionId)
         assertTrue(params.mDisqusEnabled)
         assertEquals("obvizo-videos", params.mDisqusShortName)
@@ -58,8 +64,31 @@
         // global gutter setting instead of the widget's 8 dp.
         val legacy = UniversalUIParameters("home_articles", UniversalLegacyWidgetUIParametersHelper("home_articles", "videos"))
         assertEquals(Settings.getGbsettingsGutter().dpToPx, legacy.contentSpacing)
+    }
+
+    @Test
+    fun aWidgetUnderAnotherSectionKeepsItsOwnSettings() {
+        // The widget of the case above, now under "articles". That section's own spacings are 6 and
+        // 10 dp, so the 8 and 12 dp expected here are the widget's.
+        val params = widget("home_articles", "articles")
+        val section = sectionCell("articles")
+        assertEquals("articles", params.sectionId)
+        assertEquals(section.mDisqusEnabled, params.mDisqusEnabled)
+        assertEquals(section.mDisqusShortName, params.mDisqusShortName)
+        assertEquals(8.dpToPx, params.contentSpacing)
+        assertEquals(12.dpToPx, params.rootSpacing)
+        assertTrue(params.mShouldInterpretShape)
+    }
+
+    @Test
+    fun anotherWidgetInTheSameSectionTakesTheSameDisqus() {
         // The id "none" gives false where "home_articles" gave true with the same section, so this
-        // flag follows the widget id and not the section.
-        assertFalse(UniversalUIParameters("none", UniversalWidgetUIParametersHelper("none", "videos")).mShouldInterpretShape)
+        // flag follows the widget id and not the section. The section's id and Disqus settings stay.
+        val params = widget("none", "videos")
+        assertFalse(params.mShouldInterpretShape)
+        assertEquals("videos", params.sectionId)
+        assertTrue(params.mDisqusEnabled)
+        assertEquals("obvizo-videos", params.mDisqusShortName)
+        assertEquals("obvizo-videos", sectionCell("videos").mDisqusShortName)
     }
 }
